The modification date and time saved with an assignment (fechamod and horamod) come from whatever the caller put in the object. A machine with a wrong clock stores a wrong moment, and a caller that forgets them stores nulls, so the record of who changed what and when cannot be trusted.

Let callers choose, per DAO instance, that creating and editing use the database server's current date and time instead. The object passed in should end up holding the values used. If the server's time cannot be read, write nothing and return -1. Unless chosen, behaviour stays as it is.

Today create binds fechamod and horamod straight from the object: each is converted through its millisecond value, and a null field is bound as null. Nothing at that point asks where the moment came from. The edit method likewise works on the caller's object, which it takes as o once the stored row has been found. So the quality of the modification stamp depends entirely on the clock and the care of whichever program fills the object.

Two inputs show it. Suppose the server clock reads 2024-03-05 14:20:31.480. An object with both fields null reaches create, and today both parameters are bound as null. Another object, filled on a machine running a day late, carries 2024-03-04, and that is the date bound. With the new option on, both objects bind 2024-03-05 and 14:20:31. With it off, they bind exactly what they bind today.

I make it a per-instance switch, in the same shape as IGNORE: a protected boolean that starts false, with an is and a set method. That is the pattern this class already uses to vary how rows are written, so a caller who knows setIGNORE needs to learn nothing new. Starting false matters, because some callers may deliberately save a past moment, for example when loading old records, and they must keep getting what they pass.

The other route is to put CURRENT_DATE and CURRENT_TIME into the SQL. That saves a round trip, but it needs further variants of the insert and update texts, the number of bound parameters changes with them, and the caller's object no longer matches the stored row. It also spoils the short update text that getLastQuery hands back after an edit, since that text is built from the object's values. Reading the time through getCurrentDate and storing it in the object first leaves the existing binding code alone and keeps all of these in agreement. The price is one more short query per write, paid only when the option is on.

The precision of the values needs care. If I put the raw milliseconds into fechamod, the field holds the time of day as well, while a date read back from the table is most likely plain midnight. The comparison behind the short update would then probably report fechamod as changed even when the stored date is already today's. So I pass both values through their text form with valueOf: the date becomes 2024-03-05 at midnight, and the time becomes 14:20:31 without the 480 milliseconds. Both forms are in the JVM's time zone.

Order matters as well. In create the stamp comes before the write connection is opened, so the two connections are not held at the same time. In edit it comes only after the stored row is found, so an edit of a missing id neither reads the clock nor touches the caller's object. If getCurrentDate gives null, both methods return -1 before preparing any insert or update. Falling back to the caller's values there would quietly bring back the problem the option exists to solve.

Some effects deserve to be stated in the comments. The object is changed before the statement runs, so it carries the new stamp even if the write then fails or INSERT IGNORE skips the row. The comment on getLastQuery also needs a word: after a failed clock read, create leaves it empty, whereas edit leaves the SELECT used to load the stored row. An edit that alters nothing else still receives a new stamp, which I think is right, since the caller did ask to save.

A test should pin down that the option is off at first and that null fields then stay null through create. With it on, it should check that create and edit replace both a null and a wrong stamp, that the object holds a midnight date and a time in whole seconds, and that a null from getCurrentDate gives -1 with the object and the table untouched. Overriding getCurrentDate in a subclass makes the clock easy to fix for that.

@@ -61,10 +61,16 @@
      * determina si las inserciones se realizaran con la sentencia INSERT IGNORE.
      */
     protected boolean IGNORE = false;
+
+    /**
+     * determina si fechamod y horamod se toman del reloj del servidor de base de datos.
+     */
+    protected boolean FECHA_SERVIDOR = false;
     /**
      * Holds the SQL of the most recent call on this instance. It is empty when preparing the
      * statement failed before the SQL was built, or after an edit that changed no column, because
-     * getShortUpdate then returns "".
+     * getShortUpdate then returns "". When FECHA_SERVIDOR is on and the server clock cannot be
+     * read, create leaves it empty and edit leaves the SELECT that loaded the stored row.
      */
     public String getLastQuery(){
         return lastQuery;
@@ -107,6 +113,9 @@
     @Override
     public long create(final Asignado_fichas_almacen o) {
         lastQuery = "";
+        if (isFECHA_SERVIDOR() && !ponerFechaServidor(o)) {
+            return -1;
+        }
         PreparedStatement ps = null;
         ResultSet rs = null;
         final Connection conn = persistencia.connect(server);
@@ -121,7 +130,8 @@
             pp.setInt(i++, o.getIdpersonal());
             pp.setInt(i++, o.getEstatus());
             // fechamod and horamod are java.util values turned into java.sql Date and Time through
-            // their millisecond value; a null field is bound as null.
+            // their millisecond value; a null field is bound as null. With FECHA_SERVIDOR on, both
+            // already hold the server's moment here.
             pp.setDate(i++, o.getFechamod() != null ? new java.sql.Date(o.getFechamod().getTime()) : null);
             pp.setTime(i++, o.getHoramod() != null ? new java.sql.Time(o.getHoramod().getTime()) : null);
             pp.setInt(i++, o.getIdpersonalmod());
@@ -151,6 +161,9 @@
         final Asignado_fichas_almacen original = find(obj);
         if (original != null){
             final Asignado_fichas_almacen o = obj;
+            if (isFECHA_SERVIDOR() && !ponerFechaServidor(o)) {
+                return -1;
+            }
             PreparedStatement ps = null;
             ResultSet rs = null;
             final Connection conn = persistencia.connect(server);
@@ -544,4 +557,35 @@
     public void setIGNORE(boolean IGNORE) {
         this.IGNORE = IGNORE;
     }
+
+    /**
+     * When true, create and edit take fechamod and horamod from the database server.
+     */
+    public boolean isFECHA_SERVIDOR() {
+        return FECHA_SERVIDOR;
+    }
+
+    /**
+     * Affects the create and edit calls made after it, and stays set until it is changed again.
+     * Those calls overwrite fechamod and horamod in the object they receive, before the write
+     * runs, and return -1 without writing when the server clock cannot be read.
+     */
+    public void setFECHA_SERVIDOR(boolean FECHA_SERVIDOR) {
+        this.FECHA_SERVIDOR = FECHA_SERVIDOR;
+    }
+
+    /**
+     * Puts the server's current date and time in o. Going through valueOf leaves a date at
+     * midnight and a time in whole seconds, so getShortUpdate can compare them with stored values.
+     * Returns false, with o unchanged, when the server clock cannot be read.
+     */
+    private boolean ponerFechaServidor(final Asignado_fichas_almacen o) {
+        final java.util.Date ahora = getCurrentDate();
+        if (ahora == null) {
+            return false;
+        }
+        o.setFechamod(Date.valueOf(new Date(ahora.getTime()).toString()));
+        o.setHoramod(Time.valueOf(new Time(ahora.getTime()).toString()));
+        return true;
+    }
 }
